The view model base gives subclasses one place to keep subscriptions, and that place is only emptied when the model is cleared. Models survive pause, stop and rotation, so a subclass that subscribes when the screen starts or resumes keeps every earlier subscription alive. They pile up across each cycle and keep running while nothing is on screen. Subclasses need to tie a subscription to the started or the resumed period of the observed lifecycle and have it disposed when that period ends. Everything must still be disposed when the model is cleared.

The base class is an AndroidViewModel that also acts as a LifecycleObserver. It builds its repository, its view state and one CompositeDisposable lazily. The composite sits behind getDisposables and is disposed in exactly one place, onCleared. The six lifecycle hooks, onCreate through onStop, are empty methods annotated with OnLifecycleEvent, and subclasses override them. ModelBaseAdapterImpl overrides onPause and onResume and resumes its list repository on resume. It also reaches for getDisposables, so subscriptions probably get made from those hooks.

The trouble is lifetime. A ViewModel outlives its screen: it survives rotation and every pause and stop. onCleared runs only when the owner finishes for good. Anything added to getDisposables from onResume or onStart therefore lives much longer than the period in which it was meant to run. It survives until the model is thrown away.

Take a subclass that subscribes to a periodic refresh in onResume and adds it to getDisposables. If the user pauses and resumes three times, four subscriptions run side by side by the end, and each of them keeps running in every paused stretch after it was made. Nothing in the base lets a subclass say "until the next pause" other than managing its own composite by hand in every subclass.

I want two more composites next to the shared one, one per scope. One holds subscriptions that should live while the lifecycle is at least started. The other holds those that should live while it is resumed. They are created lazily the same way disposablesLazy is, from the same newCompositeDisposable factory, and subclasses reach them through protected final getters, getStartedDisposables and getResumedDisposables, shaped like getDisposables. With these, the refresh example uses getResumedDisposables in onResume. After three cycles exactly one subscription is live while resumed, and none while paused.

The scopes end when the lifecycle falls below them: ON_PAUSE ends the resumed scope and ON_STOP ends the started one. At that point the composite should be cleared, not disposed. CompositeDisposable.clear disposes everything it holds but leaves the composite usable, so the next resume or start can add to the same object again. Disposing it instead would make every later add dispose its argument at once, which is right only after the model is gone.

The obvious place to clear them would be inside onPause and onStop themselves. That does not hold up. Those hooks exist to be overridden, and an override that forgets super would silently turn off the clearing. I would rather the clearing not depend on subclass discipline at all. So I add one separate public final method annotated with ON_ANY, taking the LifecycleOwner and the Lifecycle.Event. It clears the resumed composite on ON_PAUSE and the started composite on ON_STOP, and ignores every other event. Being final, it cannot be overridden away, and it sits beside the existing hooks rather than replacing any of them.

I also considered a different arrangement: strip the annotations from the six hooks and have a single ON_ANY dispatcher call them in a fixed order. That would make ordering fully defined. But a subclass that put its own OnLifecycleEvent annotation on an override would then be called twice, once through its own annotation and once through the dispatcher. Whether ModelBaseAdapterImpl annotates its overrides still has to be checked. Keeping the existing annotations untouched and adding an independent handler avoids that risk entirely.

Ordering between the ON_ANY handler and a subclass's onPause or onStop for the same event is decided by the lifecycle library. With the reflective path it probably calls the event-specific handlers first and ON_ANY afterwards, so an override of onPause would still see its resumed subscriptions live. I do not want anything to rely on that. The hook documentation will just say that these subscriptions are cleared on ON_PAUSE and ON_STOP, without promising an order.

A small helper does the clearing and checks kotlin.Lazy.isInitialized first. A model whose subclass never uses a scope then never allocates that composite just because the screen paused, which keeps the promise made about the shared composite that nothing is built on a model that never subscribes. The helper is static and takes the Lazy, so the same few lines serve both scopes.

onCleared has to dispose the new composites as well. Otherwise a model that was never attached to a lifecycle, or one cleared while its scope was still open, would leave subscriptions running after it is gone. I keep the existing call exactly as it is, so the shared composite is still created if needed and then disposed; ModelBaseAdapterImpl's override of onCleared presumably still calls into it. The two scoped composites are disposed through their getters in the same style. After that, anything a late callback adds to any of the three is disposed as soon as it is added, because CompositeDisposable.add on a disposed composite disposes its argument and returns false. The comment in onCleared currently talks only about the shared composite, so it has to describe all three.

There are some edge cases. A subscription added to the resumed composite while the screen is paused, for example from a background callback, is not refused. It lives until the end of the next resumed period, and the getter's documentation says so plainly. Refusing it would mean tracking the current lifecycle state. That runs into the same ordering question, because the event-specific hook for ON_START or ON_RESUME may run before the ON_ANY handler has recorded the new state, and binding from onStart or onResume is exactly the main use. A model that no lifecycle ever dispatches to simply keeps scoped subscriptions until onCleared. ON_DESTROY needs no handling, because the lifecycle always passes through ON_PAUSE and ON_STOP first. After rotation, the next owner's ON_START and ON_RESUME find the same cleared composites ready for reuse. Lifecycle events arrive on the main thread, and clear and add on CompositeDisposable are already synchronized internally, so adds from other threads stay safe.

The file still needs an import for LifecycleOwner for the handler's parameter. The class comment at the top gets a sentence about the scoped subscriptions, since it currently says onCleared disposes only the shared ones. Nothing callers use changes. announceState, getState, getRepository, getDisposables, handleIntent and the hooks keep their signatures and behaviour. ShortcutCommand and ModelBaseAdapterImpl compile and behave as they do today.

A test should drive a lifecycle through create, start, resume, pause and resume again, with a subscription added to getResumedDisposables at each resume. It should then check that the first subscription is disposed after the pause and that only one remains live. A matching case covers getStartedDisposables across stop and start. Another checks that the shared getDisposables composite survives pause and stop untouched. Another checks that after onCleared a newly added subscription is disposed immediately. A last one checks that pausing a model that never touched a scope does not create the composite, which can be observed through the Lazy if the test reaches it.

@@ -3,7 +3,9 @@
  * carries lifecycle hooks bound through LifecycleObserver annotations. createRepository and
  * createState run once, on the first getRepository or getState, not during construction.
  * announceState edits the state in place and then pushes the same object on the action subject;
- * onCleared disposes the shared subscriptions.
+ * onCleared disposes the shared subscriptions. Subclasses can also keep subscriptions for the
+ * started or the resumed period of the observed lifecycle; those are disposed when the lifecycle
+ * stops or pauses, and disposed for good along with the shared ones in onCleared.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,16 @@
      * Created on first use, so a model that never subscribes never allocates one.
      */
     private final kotlin.Lazy disposablesLazy = kotlin.LazyKt.lazy(() -> newCompositeDisposable());
+    /**
+     * Subscriptions for the started period of the observed lifecycle, cleared on every ON_STOP.
+     * Created on first use like the shared composite.
+     */
+    private final kotlin.Lazy startedDisposablesLazy = kotlin.LazyKt.lazy(() -> newCompositeDisposable());
+    /**
+     * Subscriptions for the resumed period of the observed lifecycle, cleared on every ON_PAUSE.
+     * Created on first use like the shared composite.
+     */
+    private final kotlin.Lazy resumedDisposablesLazy = kotlin.LazyKt.lazy(() -> newCompositeDisposable());
     private final kotlin.Lazy repositoryLazy;
     private final kotlin.Lazy stateLazy;
     private final PublishSubject stateSubject;
@@ -71,6 +84,14 @@
         return new io.reactivex.disposables.CompositeDisposable();
     }
 
+    private static void clearScope(kotlin.Lazy scope) {
+        // A scope nothing was ever added to is not created just to be cleared.
+        if (scope.isInitialized()) {
+            // clear disposes what the composite holds but keeps it usable for the next period.
+            ((io.reactivex.disposables.CompositeDisposable) scope.getValue()).clear();
+        }
+    }
+
     private static RepositoryBase initRepository(ModelBaseImpl impl) {
         return impl.createRepository();
     }
@@ -98,6 +119,26 @@
         return (io.reactivex.disposables.CompositeDisposable) this.disposablesLazy.getValue();
     }
 
+    /**
+     * Subscriptions that should run only while the screen is started, typically added from
+     * onStart. They are disposed on the next ON_STOP and the composite is reused afterwards; one
+     * added while already stopped lives until the stop after the next start. After onCleared
+     * anything added is disposed at once.
+     */
+    protected final io.reactivex.disposables.CompositeDisposable getStartedDisposables() {
+        return (io.reactivex.disposables.CompositeDisposable) this.startedDisposablesLazy.getValue();
+    }
+
+    /**
+     * Subscriptions that should run only while the screen is resumed, typically added from
+     * onResume. They are disposed on the next ON_PAUSE and the composite is reused afterwards; one
+     * added while already paused lives until the pause after the next resume. After onCleared
+     * anything added is disposed at once.
+     */
+    protected final io.reactivex.disposables.CompositeDisposable getResumedDisposables() {
+        return (io.reactivex.disposables.CompositeDisposable) this.resumedDisposablesLazy.getValue();
+    }
+
     protected final RepositoryBase getRepository() {
         return (RepositoryBase) this.repositoryLazy.getValue();
     }
@@ -151,8 +192,11 @@
 
     @Override
     protected void onCleared() {
-        // Creates the composite if none existed, then disposes it.
+        // Creates each composite if none existed, then disposes it, so the shared and the scoped
+        // subscriptions all end with the model and anything added later is disposed at once.
         getDisposables().dispose();
+        getStartedDisposables().dispose();
+        getResumedDisposables().dispose();
     }
 
     protected abstract RepositoryBase createRepository();
@@ -160,8 +204,25 @@
     protected abstract ViewState createState();
 
     /**
+     * Ends the scoped subscriptions when the observed lifecycle leaves their period. It is bound
+     * separately from the overridable hooks below, so an override that skips super cannot stop
+     * the clearing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            clearScope(this.resumedDisposablesLazy);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            clearScope(this.startedDisposablesLazy);
+        }
+    }
+
+    /**
      * Empty hooks bound to lifecycle events by annotation; subclasses override them, as
-     * ModelBaseAdapterImpl does for pause and resume.
+     * ModelBaseAdapterImpl does for pause and resume. The resumed subscriptions are cleared on
+     * ON_PAUSE and the started ones on ON_STOP whether or not an override calls super.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
